When a PUT of the Agent Management settings is refused, the response says little about what to do next. The refusal for a change that would discard platform metrics has only flags and a revision, with no sentence about what changed, what would be lost or how to confirm. The stale-revision text and the missing-body text stop at naming the problem. The saved commit message is identical whatever changed. Each refusal should explain itself and the way forward, and the commit message should name timezone, week-start and global KPI changes. Status codes and existing response fields must stay.

Besides the agent-management and admin checks, the settings PUT has three ways of refusing a request and one way of recording success, and all four produce output that a person ends up reading. A script may act on the code and the flags, but an administrator sees the sentence, and later somebody reads the commit message in the history. I want to look at what each of those texts tells its reader today.

The weakest one is the metric reset refusal. The response is a 409 built from MiraSettingsService.MetricResetImpact, with confirmationRequired, deleteAllPlatformMetrics and deleteWeeklyPlatformMetrics set on it, plus the current revision. There is no sentence at all. The reader has to work out from a boolean that stored metrics are about to go, guess which setting caused it, and know that confirmMetricReset is the field to send back. For a destructive step, that is where a plain explanation matters most.

The stale-revision conflict does have a sentence, "Agent Management settings changed since they were read", but it stops there. It does not say that nothing is saved, nor that the currentRevision beside it is the value to send as fetchedRevision next time. The missing-body error is similar: "Agent Management settings are required" names the lack without saying where the settings belong.

The commit message is always "Save Agent Management public API settings". It reads as if the settings belonged to the public API, and it is the same string for a timezone change, a KPI change or a change to neither. The code has just worked out whether global KPIs changed, because it needs that for the alert reconciliation hook, and then it drops the answer instead of recording it.

For the reset refusal I consider reusing PublicMiraRequestUtils.Conflict, which already has a message. That would swap one response shape for another and lose the flags that clients probably branch on. Instead I extend MetricResetImpact with a small nested class that adds only a message. The handler returns Object, and the flag assignments that follow stay as they are, so the change to the response is purely additive. It does rest on MetricResetImpact being open to extension and having no message of its own. Both are likely for a plain holder that is filled field by field, but the compiler only settles the first, so the second needs a look.

The field is called message because that is what the stale-revision conflict already uses. A client that prints message on any 409 then has something to print in both cases, without learning a second name.

The sentence and the commit message need the same facts, so I describe the metric-related changes once, right after the normalized settings are compared with the previous ones, and pass that list to both. I compare against the normalized settings rather than the submitted ones, since the week-start flag just above uses them too. Otherwise the text could name a change that normalization cancels, or miss one that it makes.

Take a stored timezone of UTC and week start of MONDAY, and a request for Europe/Paris and SUNDAY without confirmation. Today the body says deleteAllPlatformMetrics true and deleteWeeklyPlatformMetrics false, which can look as if the week-start change went unnoticed. With the new text the flags are the same, and the message begins "This update changes the timezone from 'UTC' to 'Europe/Paris' and the week start day from 'MONDAY' to 'SUNDAY'." It goes on to say that every stored platform metric computed for another timezone is deleted, weekly ones included.

If only the week start moves, the list has one entry and the second sentence switches to the weekly metrics alone, adding that other platform metrics are kept. I choose between the two sentences with deleteAllPlatformMetrics itself and not with a fresh test, so the words cannot disagree with the flag sent in the same body. The list is never empty there, because the refusal is only reached when one of the two settings differs.

For the commit message, a request that confirms a move from UTC to Europe/Paris and also alters a global KPI currently gives the fixed string. It now gives "Save Agent Management settings from the public API: timezone from 'UTC' to 'Europe/Paris', global KPIs". A save that touches none of the three gets only the part before the colon. I don't list KPI ids: there may be many of them, and the committed settings hold the detail.

Missing values need some care in the wording. A timezone that was never stored may be null, and "from null to" reads like a fault, so a null value becomes the word unset. Real values are put in single quotes. That keeps an empty string distinguishable from a null one, so a move from null to an empty timezone still reads as a change and not as unset to unset.

Both 409 texts tell the client to send fetchedRevision set to the currentRevision of the response. This is the safe advice even for a client that sent no revision the first time, because a blank one skips the check. If somebody else saves between the refusal and the second attempt, the retry meets the stale-revision conflict instead of silently overwriting. I also say in both texts that nothing is saved, which holds because the handler returns before it reaches t.commit.

I keep the opening words of the two existing refusal texts unchanged and only continue them, so a client that looks for the start of either string still finds it. The STALE_REVISION code is untouched. An exact comparison with the full text would break, but the code exists for that purpose. The hook registration keeps its condition too; I only give the result a name, globalKPIsChanged, so the commit message can use it. The header comment gains a sentence about the texts, since they become part of what the endpoint offers.

A test should pin the reset message for a timezone change alone, a week-start change alone and both together, checking each time that the flags keep their present values. It should also cover a null previous timezone, and the commit message with no listed change, with a KPI change and with both kinds. For the serialized 409 body, I would assert that message sits at the same level as confirmationRequired, since that is the one point where the nested class relies on how the JSON layer treats inherited fields.

@@ -3,7 +3,9 @@
  * GET returns the public view of the current dynamic-field settings. PUT guards against lost
  * updates by comparing the client's fetchedRevision with a SHA-256 hash of the stored settings. It
  * also asks for explicit confirmation when a timezone or week-start change would discard stored
- * platform metrics. After the write transaction closes, metrics that no longer match are deleted
+ * platform metrics. Each refusal carries a text that says what is wrong and how to resend, and the
+ * commit message names the timezone, week-start and global KPI changes.
+ * After the write transaction closes, metrics that no longer match are deleted
  * from the SQLite store under its write lock. Alert configuration is reconciled when the timezone
  * or the global KPIs changed.
  */
@@ -90,7 +92,9 @@
     AgentManagementUtils.failIfNotAgentManagement();
     // A missing body is rejected before a write transaction is started.
     if (update == null) {
-      throw new IllegalArgumentException("Agent Management settings are required");
+      throw new IllegalArgumentException(
+          "Agent Management settings are required: "
+              + "send the full settings as a JSON object in the request body");
     }
     // These flags are final and assigned inside the try block so that they stay usable after the
     // transaction closes, where the metric deletion runs.
@@ -115,7 +119,12 @@
         resp.setStatus(HttpServletResponse.SC_CONFLICT);
         PublicMiraRequestUtils.Conflict conflict = new PublicMiraRequestUtils.Conflict();
         conflict.code = "STALE_REVISION";
-        conflict.message = "Agent Management settings changed since they were read";
+        // The text names the request and response fields literally, so that it can be followed
+        // without the API documentation at hand.
+        conflict.message =
+            "Agent Management settings changed since they were read. Nothing has been saved. "
+                + "Read the settings again, reapply your changes to them, then send them with "
+                + "fetchedRevision set to the currentRevision of this response.";
         conflict.currentRevision = currentRevision;
         return conflict;
       }
@@ -129,12 +138,15 @@
       // deleting all metrics already covers the weekly ones.
       deleteWeeklyPlatformMetrics =
           !deleteAllPlatformMetrics && previous.metricsWeekStartDay != normalized.metricsWeekStartDay;
-      // Without confirmMetricReset the client gets a 409 carrying the impact flags and the current
-      // revision, so it can resend with confirmation against that same revision; nothing is
-      // committed.
+      // Described once and used twice: in the confirmation request below and in the commit message.
+      List<String> metricSettingChanges = describeMetricSettingChanges(previous, normalized);
+      // Without confirmMetricReset the client gets a 409 carrying the impact flags, a message that
+      // explains them and the current revision, so it can resend with confirmation against that
+      // same revision; nothing is committed.
       if ((deleteAllPlatformMetrics || deleteWeeklyPlatformMetrics) && !update.confirmMetricReset) {
         resp.setStatus(HttpServletResponse.SC_CONFLICT);
-        MiraSettingsService.MetricResetImpact impact = new MiraSettingsService.MetricResetImpact();
+        ExplainedMetricResetImpact impact = new ExplainedMetricResetImpact();
+        impact.message = buildMetricResetMessage(metricSettingChanges, deleteAllPlatformMetrics);
         impact.confirmationRequired = true;
         impact.deleteAllPlatformMetrics = deleteAllPlatformMetrics;
         impact.deleteWeeklyPlatformMetrics = deleteWeeklyPlatformMetrics;
@@ -144,12 +156,14 @@
       saved = miraDynamicFieldsService.saveSettings(authCtx, normalized);
       // Reconciliation is registered as a post-commit hook only when global KPI ids changed, so it
       // never runs for a rolled-back save.
-      if (!MiraBusinessMonitoringConfiguration
-          .getChangedGlobalKPIIds(previous.businessKPIs, saved.businessKPIs)
-          .isEmpty()) {
+      boolean globalKPIsChanged =
+          !MiraBusinessMonitoringConfiguration
+              .getChangedGlobalKPIIds(previous.businessKPIs, saved.businessKPIs)
+              .isEmpty();
+      if (globalKPIsChanged) {
         t.onPostCommit(() -> alertConfigurationReconciliationService.reconcileCurrentConfiguration());
       }
-      t.commit("Save Agent Management public API settings");
+      t.commit(buildCommitMessage(metricSettingChanges, globalKPIsChanged));
     }
     // Deletion runs after the settings transaction has closed; the finally block still reconciles
     // the timezone change if deletion throws.
@@ -200,6 +214,77 @@
   }
 
   /**
+   * Describes, in words, the changes that make stored platform metrics obsolete: the timezone
+   * first, then the week start day. Both are listed when both changed, even though the timezone
+   * alone decides what is deleted in that case.
+   */
+  private static List<String> describeMetricSettingChanges(
+      MiraSettings previous,
+      MiraSettings normalized) {
+    List<String> changes = new ArrayList<>();
+    if (!StringUtils.equals(previous.timezone, normalized.timezone)) {
+      changes.add(describeChange("timezone", previous.timezone, normalized.timezone));
+    }
+    if (previous.metricsWeekStartDay != normalized.metricsWeekStartDay) {
+      changes.add(
+          describeChange(
+              "week start day",
+              previous.metricsWeekStartDay,
+              normalized.metricsWeekStartDay));
+    }
+    return changes;
+  }
+
+  private static String describeChange(String setting, Object before, Object after) {
+    return setting + " from " + describeValue(before) + " to " + describeValue(after);
+  }
+
+  /**
+   * Quotes a value for display. A null value reads "unset" without quotes, which keeps it apart
+   * from an empty one.
+   */
+  private static String describeValue(Object value) {
+    return value == null ? "unset" : "'" + value + "'";
+  }
+
+  /**
+   * Explains a refused metric reset: what the update changes, which stored metrics would be
+   * deleted, and how to resend the update with confirmation.
+   */
+  private static String buildMetricResetMessage(
+      List<String> metricSettingChanges,
+      boolean deleteAllPlatformMetrics) {
+    String consequence =
+        deleteAllPlatformMetrics
+            ? "Saving it deletes every stored platform metric computed for another timezone, "
+                + "weekly ones included."
+            : "Saving it deletes the stored weekly platform metrics computed for another week "
+                + "start day; other platform metrics are kept.";
+    return "This update changes the "
+        + String.join(" and the ", metricSettingChanges)
+        + ". "
+        + consequence
+        + " Nothing has been saved. To go ahead, send the same settings again with "
+        + "confirmMetricReset set to true and fetchedRevision set to the currentRevision of this "
+        + "response.";
+  }
+
+  /**
+   * Builds the commit message of a save. The changes that affect metrics or alerts follow a colon;
+   * a save without any of them gets the bare sentence.
+   */
+  private static String buildCommitMessage(
+      List<String> metricSettingChanges,
+      boolean globalKPIsChanged) {
+    List<String> changes = new ArrayList<>(metricSettingChanges);
+    if (globalKPIsChanged) {
+      changes.add("global KPIs");
+    }
+    String message = "Save Agent Management settings from the public API";
+    return changes.isEmpty() ? message : message + ": " + String.join(", ", changes);
+  }
+
+  /**
    * Lists every infra and concatenates the agents of each one; the result is an empty list when
    * there are no infras.
    */
@@ -210,4 +295,13 @@
     }
     return agents;
   }
+
+  /**
+   * The impact flags of a refused metric reset, plus a text for the person who reads the response.
+   * The field has the same name as the one in the stale-revision conflict, so clients can show
+   * either refusal in the same way.
+   */
+  public static class ExplainedMetricResetImpact extends MiraSettingsService.MetricResetImpact {
+    public String message;
+  }
 }
